Changing the cloud processing consent or the improvement-program consent tells the calling code nothing about how the change ended. A saved choice, a refusal because the terms have changed, any other failure and a request that yields no result at all look the same to the caller, which has to guess from the UI state. Callers should learn directly which of these four cases occurred, for both kinds of consent, so that a screen can close, stay open or ask the user to review new terms. State updates, refreshes and version counting must stay as they are.

Both updateCloudConsent and updateImprovement are suspend functions that return Unit. They run the request through getOrNull, react in onSuccess or onFailure, and clear their updating flag in a finally block. Everything they learn goes into _mutableState, into a version counter or into a refresh. The caller waits until the work is done and then receives nothing.

This is a real gap, because the functions already distinguish the cases internally. The cloud function computes variantChanged from the "consent_policy_outdated" code, and the improvement function computes changed from "notice_changed". Both values decide whether a refresh happens and are then discarded. A caller that wants to show the new terms would have to repeat that inspection, yet the exception never reaches it.

The null case is the least visible one. When getOrNull returns null, neither callback runs and only the finally block does its work. If localVersion still equals sessionTick, the updating flag is cleared, but these functions write no new consent and no error. From the outside, that looks like an update that finished quietly, although no choice was confirmed.

I could tell callers to compare the state before and after the call. That is fragile: other work may write to the same state while the request is suspended, and an earlier notice or error can still be present. A callback parameter would also work, but these functions already suspend until the result is handled, so a return value is the natural way to report it. A Boolean would be too coarse, since it would merge changed terms, other failures and the null case into one false.

So I return a small enum, ConsentUpdateOutcome, with Applied, TermsChanged, Failed and NoResult. One type serves both functions, because their endings have the same shape even though the error codes differ. I prefer it to returning the Result itself, which would push the error-code checks out to every caller. The displayed error text also remains the job of the UI state, so the enum carries no message.

Inside each function, a local outcome starts as NoResult. That default is correct for the null path without an extra branch, since nothing else assigns it there. The success callback sets Applied, and the failure callback picks TermsChanged or Failed from the flag it already computes. The return statement comes after the try/finally, so the updating flag has been handled before the caller sees the value.

Take a cloud update that fails with an ApiException whose error is a ServerErrorCode with code "consent_policy_outdated". Under the present lines variantChanged is true, syncProfile is called and the caller gets Unit. Under the new lines syncProfile is still called, and the caller gets TermsChanged. If getOrNull gives null instead, the caller gets Unit today and NoResult afterwards. An improvement update that fails with some other code, say "timeout", leaves changed false, so its result goes from Unit to Failed.

Exceptions need a clear rule. If something is thrown out of the try block, cancellation for example, the finally block runs and the exception continues to the caller, so no outcome is returned. That is how such an exception travels today, and I do not want to convert it into Failed, because swallowing cancellation would break structured concurrency. The enum therefore describes only calls that return normally.

TermsChanged must not promise too much. For the improvement program, the refresh is launched separately, so it may still be running when the function returns. Whether the reload behind syncProfile has finished by then depends on that function and still has to be checked. The enum's documentation therefore says that a refresh was started, not that fresh terms are already in the state. Likewise, Applied means that the server's answer was written to the state; it does not compare that answer with newChoice. The session tick does not influence the outcome either, as it only guards the clearing of the flag in the finally block.

Existing callers should compile unchanged, because their arguments are the same and Kotlin lets a call's result be ignored. The exception would be code that uses the Unit return type explicitly, such as an expression-bodied function declared to return Unit, and this probably deserves a quick search. The comment about the null result also needs an update, since it should now mention the outcome that remains. The KDoc of both functions should state what they return.

Tests should cover all four endings for each function. The null case should expect NoResult and, with a matching tick, a cleared updating flag. The two special codes should each be tried against both functions, because "notice_changed" from the cloud call is an ordinary Failed and "consent_policy_outdated" from the improvement call is too. A failure that is not an ApiException should also give Failed. One more test should cancel the call and expect the cancellation to propagate instead of an outcome.

@@ -1,6 +1,29 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the caller of a consent update how the update ended.
+ *
+ * The consent, notice and error text are still found in the UI state. An exception
+ * that leaves the update, such as a cancellation, yields no outcome.
+ */
+enum class ConsentUpdateOutcome {
+    /** The server's answer was written to the UI state. */
+    Applied,
+
+    /**
+     * The server refused the choice because the terms behind it have changed.
+     * A refresh was started, but it may still be running.
+     */
+    TermsChanged,
+
+    /** The update failed for any other reason, and the UI state shows the error. */
+    Failed,
+
+    /** The request gave no result, so neither a consent nor an error was written. */
+    NoResult
+}
 
 /**
  * Sends a cloud processing consent change and applies the result to the UI state.
@@ -10,18 +33,26 @@
  * display; a "consent_policy_outdated" error triggers [syncProfile].
  * The updating flag is cleared at the end only while [localVersion] still
  * matches [sessionTick].
+ *
+ * Returns [ConsentUpdateOutcome.Applied] on success,
+ * [ConsentUpdateOutcome.TermsChanged] for "consent_policy_outdated",
+ * [ConsentUpdateOutcome.Failed] for any other error and
+ * [ConsentUpdateOutcome.NoResult] when the request gives no result.
  */
 suspend fun PrivacyViewModel.updateCloudConsent(
     policy: ConsentContext,
     localVersion: Long,
     newChoice: CloudConsent,
     confirmed: Boolean
-) {
+): ConsentUpdateOutcome {
+    var outcome = ConsentUpdateOutcome.NoResult
     try {
-        // A null result skips both callbacks, and only the finally block then runs.
+        // A null result skips both callbacks; only the finally block then runs, and
+        // outcome stays NoResult.
         this.getOrNull(policy) {
             api.updateCloudConsent(policy, newChoice, confirmed)
         }?.onSuccess {
+            outcome = ConsentUpdateOutcome.Applied
             // Only success increments consentVersion; failure leaves it unchanged.
             consentVersion++
             _mutableState.value = _mutableState.value.copy(
@@ -37,6 +68,11 @@
             // The code is read only when the error is a ServerErrorCode inside an ApiException.
             val variantChanged = ex is ApiException && ex.error is ServerErrorCode &&
                 (ex.error as ServerErrorCode).code == "consent_policy_outdated"
+            outcome = if (variantChanged) {
+                ConsentUpdateOutcome.TermsChanged
+            } else {
+                ConsentUpdateOutcome.Failed
+            }
             if (variantChanged) syncProfile()
         }
     } finally {
@@ -46,6 +82,7 @@
             _mutableState.value = _mutableState.value.copy(updatingCloud = false)
         }
     }
+    return outcome
 }
 
 /**
@@ -54,17 +91,23 @@
  * Works like [updateCloudConsent] for the improvement program. On failure the
  * error is shown; a "notice_changed" error launches a selection refresh with a
  * fresh snapshot and the incremented notice version.
+ *
+ * Returns the same outcomes as [updateCloudConsent], except that
+ * [ConsentUpdateOutcome.TermsChanged] stands for "notice_changed" here. The
+ * launched refresh is not awaited.
  */
 suspend fun PrivacyViewModel.updateImprovement(
     policy: ConsentContext,
     localVersion: Long,
     newChoice: ImprovementConsent,
     confirmed: Boolean
-) {
+): ConsentUpdateOutcome {
+    var outcome = ConsentUpdateOutcome.NoResult
     try {
         this.getOrNull(policy) {
             api.updateImprovement(policy, newChoice, confirmed)
         }?.onSuccess {
+            outcome = ConsentUpdateOutcome.Applied
             noticeVersion++
             _mutableState.value = _mutableState.value.copy(
                 improvementConsent = it,
@@ -78,6 +121,11 @@
             )
             val changed = ex is ApiException && ex.error is ServerErrorCode &&
                 (ex.error as ServerErrorCode).code == "notice_changed"
+            outcome = if (changed) {
+                ConsentUpdateOutcome.TermsChanged
+            } else {
+                ConsentUpdateOutcome.Failed
+            }
             if (changed) {
                 // The snapshot is taken before the version increment below.
                 val ctx = captureSnapshot()
@@ -96,4 +144,5 @@
             _mutableState.value = _mutableState.value.copy(updatingImprovement = false)
         }
     }
+    return outcome
 }
